The invite field on the fast-register screen takes either an invite code or a referrer's phone number, but the request does not carry it consistently. When a referrer phone is entered, that number is also sent as the invite code. Stray spaces around the input are ignored by the length rules but kept by the mobile check and by the values actually posted. As a result, a valid phone with a trailing space is rejected, and a code with a trailing space is sent as typed. The input should be classified and sent in one consistent form.

Right now `actBind` reads the invite field from `etInviteCode` several times, sometimes trimmed and sometimes not. It first puts the trimmed text under `auth_code` unconditionally. It then decides what the input is: seven or more trimmed characters count as a referrer phone, six as an invite code, and anything shorter is refused. The phone branch passes the untrimmed text to `CheckUtil.isMobile` and posts it, untrimmed, as `referrer_phone`. The code branch puts the untrimmed text under `auth_code`, overwriting the trimmed value from earlier.

That gives two separate defects. The first is that the phone branch never clears `auth_code`, so the same number goes out under both keys. That contradicts the comment above the branch, which says seven or more characters are taken as the referrer's phone "otherwise as an invite code". The server probably looks `auth_code` up as a code, so a phone number there could be rejected or matched wrongly. The second is the mixing of trimmed and untrimmed text: the length decision uses one value while the check and the posted value use another.

Two inputs show the difference. The input " 13800000000 " has a trimmed length of 11, so today it takes the phone branch. `isMobile` then receives the text with its spaces, probably fails, and the user sees "手机号格式不正确" even though the number is fine. The input "ABC123 " has a trimmed length of 6, so it takes the code branch, which overwrites `auth_code` with "ABC123 " including the space. After the fix, the first input is checked and sent as "13800000000" under `referrer_phone`, with `auth_code` empty. The second is sent as "ABC123" under `auth_code`, with no `referrer_phone`.

I want a single source for the value, so I will add a small private accessor that returns the trimmed field text. `bindPhone` already trims for its required-code check, so that check switches to the accessor too. The point is that the emptiness test, the length thresholds, the mobile check and the posted values all read the same string. I could instead sprinkle `.trim()` onto the two untrimmed reads. That leaves the repeated `getText().toString()` chains in place, though, and the next edit could drift again.

For `auth_code`, I will stop writing it early and then patching it. Instead I will hold the value in a local that starts empty, set it only in the code branch, and put it once after the branching. The key is still always present, as an empty string when the field is blank, exactly as now. The difference is that it stays empty when the input is treated as a referrer phone. `RequestParams` keeps its values in a map, so putting `auth_code` after `referrer_phone` does not change the request. `phone`, `pwd1` and `pwd2` are untouched.

The boundaries stay as they are: `>= 7` for a phone, `> 5` for a code, and the toast "邀请码长度不能小于6位" otherwise. The two `return` paths still leave before the network check. A blank field still skips the whole block. Whitespace inside the input is not touched; only surrounding whitespace is. The cached value restored in `initData` goes through the same accessor at submit time, so a cached code with stray spaces is handled the same way. The comment above `params` currently says the branches "may overwrite" `auth_code`, which will no longer be true, so I will rewrite it. The example comment inside the block still holds, and I will add the phone case's effect on `auth_code` to it.

Nothing outside this screen should notice, apart from the server receiving cleaner parameters. The activity is started from `WelActivity` with only an Intent, and the generated binding calls only `ViewOnClicked`. Neither depends on these internals. The public `bindPhone` keeps its signature and its toast order.

A test would fill the passwords and the invite field and capture the `RequestParams` handed to `HttpUtils.post1`. For the input "13800000000", `referrer_phone` should be that number and `auth_code` should be empty. For " 13800000000 ", the result should be the same, with no format toast. For "ABC123 ", `auth_code` should be "ABC123" and `referrer_phone` absent. A blank field should still produce an empty `auth_code`, and "ABC12" should still produce the length toast with no request sent.

@@ -62,6 +62,14 @@
      */
     private String phone;
 
+    /**
+     * The invite field as it is validated and sent: surrounding whitespace is dropped so the
+     * emptiness check, the length rules, the mobile check and the posted value all see one text.
+     */
+    private String getInviteInput() {
+        return etInviteCode.getText().toString().trim();
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_once_login_bind);
@@ -125,7 +133,7 @@
             T.showShort(FastRegisterActivity.this, "请输再次确认");
         } else if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
             T.showShort(FastRegisterActivity.this, "抱歉！两次输入密码不一致");
-        } else if ("1".equals(Constants.invite_code) && TextUtils.isEmpty(etInviteCode.getText().toString().trim())) {
+        } else if ("1".equals(Constants.invite_code) && TextUtils.isEmpty(getInviteInput())) {
             T.showShort(FastRegisterActivity.this, "请输入邀请码");
         } else {
             actBind();
@@ -133,32 +141,34 @@
     }
 
     private void actBind() {
-        // auth_code is always put, as an empty string when the field is blank; the branches below
-        // may overwrite it or add referrer_phone.
+        // auth_code is always put; it holds the invite only when the input is taken as a code and
+        // is an empty string otherwise, also when a referrer_phone is sent instead.
+        String invite = getInviteInput();
+        String authCode = "";
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("pwd1", etPsw.getText().toString().trim());
         params.put("pwd2", etPswtwo.getText().toString().trim());
-        params.put("auth_code", etInviteCode.getText().toString().trim());
         // Seven or more characters are taken as the referrer's phone number, otherwise as an invite code
-        if (!TextUtils.isEmpty(etInviteCode.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(invite)) {
             // Example: the 8-character input "12345678" is handled as a phone and must pass
-            // CheckUtil.isMobile or the request is dropped. "ABC123" (6 characters) is sent as
-            // auth_code, and "ABC12" (5) is refused with a toast.
-            if (etInviteCode.getText().toString().trim().length() >= 7) {
-                if (!CheckUtil.isMobile(etInviteCode.getText().toString())) {
+            // CheckUtil.isMobile or the request is dropped; auth_code then stays empty. "ABC123"
+            // (6 characters) is sent as auth_code, and "ABC12" (5) is refused with a toast.
+            if (invite.length() >= 7) {
+                if (!CheckUtil.isMobile(invite)) {
                     showToast("手机号格式不正确");
                     return;
                 } else {
-                    params.put("referrer_phone", etInviteCode.getText().toString());
+                    params.put("referrer_phone", invite);
                 }
-            } else if (etInviteCode.getText().toString().trim().length() > 5) {
-                params.put("auth_code", etInviteCode.getText().toString());
+            } else if (invite.length() > 5) {
+                authCode = invite;
             } else {
                 showToast("邀请码长度不能小于6位");
                 return;
             }
         }
+        params.put("auth_code", authCode);
 
         // The network check follows field validation, so format errors are reported even offline.
         if (!CommonUtils.isNetworkAvailable(this)) {
